Mob casters have no way to carry a Kido boost or penalty. A player's Kido already includes gear bonuses, but a mob's is a single stored number, so buffing one means overwriting its real value, and a mob with no Kido data cannot be adjusted relative to the default at all. Let mobs carry an optional signed adjustment in their persistent data under `bc_kido_bonus`, applied on top of whichever Kido value they would otherwise use. Total Kido must never drop below zero. Mobs without the entry, and players, must keep their present results.

For a player, `kidoValue` returns `GearStatBonusService.getKidoPower`, which the comment beside it describes as trained Kido plus gear bonuses. For any other caster it reads `NPC_KIDO_KEY`, then `NPC_KIDO_ALLOCATION_KEY`, and returns the first one that is not negative, or `BASELINE_NPC_KIDO` when neither qualifies. Each of those is a complete answer, so nothing on the mob side corresponds to the part gear plays for a player.

That makes a temporary boost awkward. Code that wants to strengthen a mob has to overwrite `bc_kido` and remember the old number to restore it. If the mob only has an allocation value, writing `bc_kido` hides it, because the direct value wins. If the mob has no data, the writer would need to know the baseline to express "a little more than usual", and that constant is private. A separate signed entry, `bc_kido_bonus`, avoids all three problems: whoever applies the effect sets it and later clears it, and the base data is never touched.

I considered a multiplier instead of an addend. The damage formula is already a product of base damage, Kido and `DAMAGE_PER_KIDO_POINT`, so a multiplier would work, but points are the unit the existing keys use, and an additive bonus reads the same way as the player comment does. I also considered adding the bonus inside each return of the present lookup, but that repeats the sum three times and invites one branch to drift. Moving the lookup into a small private method, `npcBaseKido`, leaves one place where the bonus is applied and keeps the precedence of the two base keys as it is, including a stored 0 counting as a real value.

Take a mob with `bc_kido` at 20 and a base damage of 10. Today that is 10 × 20 × 0.085 = 17. With a bonus of 5 the Kido becomes 25 and the damage 21.25; without the entry it remains 17. A mob with no Kido data deals roughly 10 today, whatever else is stored on it. With the same bonus of 5 its Kido is about 16.76 and the damage about 14.25, so the boost works without anyone needing to know the baseline.

Negative bonuses are useful as a weakening effect, so they need a floor. A mob at 20 with a bonus of -30 would otherwise report -10. `scaleDamage` already clamps its result at zero, but `kidoValue` is public and should not hand out a negative figure, so the floor belongs there. I write it as a comparison rather than `Math.max`, because `Math.max` passes NaN through, while `total > 0.0` is false for NaN and gives 0. The base lookup already rejects a NaN through its `>= 0.0` checks, so a malformed bonus should not be the one thing that reaches the damage number.

Callers need no change. The spell code keeps calling `scaleDamage` with a caster and an amount, and `KidoSpellbook` passes the result straight to `hurtServer`. A fully cancelled mob now deals 0 there, which a mob with a stored Kido of 0 can already do. The player branch returns before the bonus is read, so the entry has no effect on a `ServerPlayer`, and the new Javadoc says so. A null caster still gets the plain baseline from `kidoValue`. The comments describing the baseline need adjusting, since it is now a starting value rather than always the final one.

A test should pin the unchanged cases first: direct value, allocation only, stored 0, and no data, all without a bonus. Then it should cover a positive bonus over each base source, a penalty larger than the base giving exactly 0, and a NaN bonus giving 0.

@@ -8,7 +8,8 @@
 
 /**
  * Kido damage scaling: spell damage grows additively by
- * {@link #DAMAGE_PER_KIDO_POINT} per point of the caster's Kido value.
+ * {@link #DAMAGE_PER_KIDO_POINT} per point of the caster's Kido value. Mobs can carry a
+ * separate bonus or penalty under {@link #NPC_KIDO_BONUS_KEY}.
  */
 public final class KidoDamageScaling {
     private KidoDamageScaling() {
@@ -20,8 +21,13 @@
     /** NBT keys for mob-side Kido. */
     public static final String NPC_KIDO_KEY = "bc_kido";
     public static final String NPC_KIDO_ALLOCATION_KEY = "bc_kido_allocation";
+    /**
+     * NBT key for a mob-side Kido bonus, added to whichever base value applies. Negative values
+     * weaken the caster; a missing key means no bonus.
+     */
+    public static final String NPC_KIDO_BONUS_KEY = "bc_kido_bonus";
 
-    /** Kido value used when a caster carries no Kido data. */
+    /** Base Kido value used when a caster carries no base Kido data. */
     private static final double BASELINE_NPC_KIDO = 11.76470588235294;
 
     /**
@@ -36,6 +42,11 @@
         return Math.max(0f, (float) (baseDamage * kido * DAMAGE_PER_KIDO_POINT));
     }
 
+    /**
+     * Effective Kido of a caster. Players use trained Kido plus gear; mobs use their stored or
+     * baseline Kido plus {@link #NPC_KIDO_BONUS_KEY}, floored at 0. The bonus key is not read
+     * for server players.
+     */
     public static double kidoValue(LivingEntity caster) {
         if (caster instanceof ServerPlayer sp) {
             var v = BleachcraftModVariables.get(sp);
@@ -45,17 +56,23 @@
             // Trained Kido plus gear bonuses.
             return GearStatBonusService.getKidoPower(sp, v);
         }
-        if (caster != null) {
-            CompoundTag nbt = caster.getPersistentData();
-            // A missing key reads as -1, so a stored 0 still counts; the direct Kido value wins
-            // over the allocation value.
-            double raw = nbt.getDouble(NPC_KIDO_KEY).orElse(-1.0);
-            if (raw >= 0.0) return raw;
-            double alloc = nbt.getDouble(NPC_KIDO_ALLOCATION_KEY).orElse(-1.0);
-            if (alloc >= 0.0) return alloc;
-        }
-        // Reached for mobs with neither key stored; with the baseline, damage is roughly base ×
-        // 1.0.
+        if (caster == null) return BASELINE_NPC_KIDO;
+        CompoundTag nbt = caster.getPersistentData();
+        double total = npcBaseKido(nbt) + nbt.getDouble(NPC_KIDO_BONUS_KEY).orElse(0.0);
+        // A penalty larger than the base ends at 0, and so does a NaN bonus.
+        return total > 0.0 ? total : 0.0;
+    }
+
+    /** Mob-side Kido before the bonus is applied. */
+    private static double npcBaseKido(CompoundTag nbt) {
+        // A missing key reads as -1, so a stored 0 still counts; the direct Kido value wins
+        // over the allocation value.
+        double raw = nbt.getDouble(NPC_KIDO_KEY).orElse(-1.0);
+        if (raw >= 0.0) return raw;
+        double alloc = nbt.getDouble(NPC_KIDO_ALLOCATION_KEY).orElse(-1.0);
+        if (alloc >= 0.0) return alloc;
+        // Reached for mobs with neither base key stored; with the baseline alone, damage is
+        // roughly base × 1.0.
         return BASELINE_NPC_KIDO;
     }
 }
